The MCQ test checks the wrong-answer path only once, deep in a single long scenario, after five right taps. It only checks that the revealed equation no longer contains "?". It never checks that the revealed equation shows the right number in the right place. A round lost on its very first question, which should end at a score of 0, is never played. The hidden() solver is also never checked on its own, so an error there would quietly change what counts as "right". The test should cover these cases so that reveal, zero-score and solver faults are caught.

The test has one scenario. It opens the MCQ game from the launcher and taps the right option five times. It then misses once, continues the round, lets the timer run out, ends the game and restarts. Everything depends on hidden(), a small parser that splits an equation such as "? × 3 = 12" on spaces and works out what the "?" stands for. option() reads the masked equation and checks the four buttons. It returns the one that matches hidden(), or one that does not match.

The wrong-tap check is the weakest part. After `wrong.performClick()` the test only asserts that the equation text no longer contains "?". Any text without a question mark passes. That includes an equation revealed with the wrong number, with the number in the wrong slot, or with the masked operand left blank. The comment above that check says the tap "reveals the answer in the equation". The assertion is much weaker than that comment.

What the reveal should show is known exactly at the moment of the tap. It is the masked equation with its single "?" replaced by the answer. For "? - 4 = 6" the answer from hidden() is 10, so the revealed text should be "10 - 4 = 6". Today a reveal of "6 - 4 = 6" would pass, because it has no "?". I want the test to require the exact string.

To support that, option() should remember the masked text and the answer it worked out. The wrong tap happens after option(true) and option(false) have both read the same question. So the last masked text and answer are the ones that belong to the question being missed. I keep them in two instance fields, set each time option() runs.

Since I compute the answer once, option() can use it instead of calling hidden(masked) twice per button and once more after the loop. The results do not change. The comparison with each option, the "below the answer" flag and the "contains the answer" assertion all use the same value as before.

Replacing "?" with the answer is only correct if there is exactly one "?". option() already asserts that the masked text contains one. I add an assertion that the first and last "?" sit at the same index. This makes the check stricter. It does not relax anything, and the reveal check depends on it.

The second gap is the zero-score path. The one scenario reaches the game-over dialog only with scores of 5. A miss on the very first question should end the round at 0. Nothing exercises that. A fault such as a dialog that only appears after a right answer, or a score shown wrongly as blank, would go unnoticed.

Both scenarios need the same wrong-tap sequence: tap a wrong option, check both highlights, check the reveal, check that the dialog is not shown yet, then wait 2 s. Copying those lines into a second test would mean two places to keep in step. So I move them into one private helper, miss(), and call it from both tests.

The first test keeps every check it had. It still asserts the right and wrong backgrounds, that no "?" remains, that the dialog is hidden, and that the dialog shows 5 after idle(2000). The one difference is the new exact-reveal assertion inside the helper. I keep the helper's comment about the 2 s wait accurate.

The new round starts like the first one: launch, idle(3500), then assert that the score reads " 0 " before anything is tapped. The existing scenario shows " 0 " after a restart, so the same text at first launch is probably right. It then calls miss(), expects the dialog with 0 and ends with that score. That mirrors `tapEnd(game, 5)`. After a restart, one right tap must give " 1 ", which shows the game recovers from a zero-score ending.

In the new round I do not assert optionBelowAnswer. That flag is a per-instance field, and JUnit makes a fresh instance for each test. The new round only looks at two or three questions, which is too few for a statistical property like "some option lies below the answer". Asserting it there could fail by chance. The long scenario keeps that assertion as it is.

The third gap is hidden() itself. Both game tests take its output as the truth, so an error in hidden() would point them at the wrong button or the wrong reveal. I add a pure unit test with no activity. It covers each of the four operators with the unknown in each of the three positions. The examples are those in the method's comments and a few in the same style. "? × 3 = 12" gives 4 and "? - 4 = 6" gives 10. "20 - ? = 5" gives 15, "12 ÷ ? = 4" gives 3, and "20 - 5 = ?" gives 15. For division I use "÷". Any operator other than +, - or × is treated as division, so this also pins that fallback.

Right-hand minus and division are the two cases where the inverse differs from the left-hand one. For example, "20 - ? = 5" must give 20 - 5 = 15, not 5 + 20. The test names them outright, so a careless "simplification" of the ternaries cannot pass. The full-expression cases, such as "4 × 3 = ?" giving 12, check the branch that simply computes a op b.

I also update the header comment. It must still describe the first scenario and should now mention the exact reveal, the zero-score round and the solver test. No names outside this class change. option(), hidden() and the existing test method keep their signatures. The calls into Screens and GameOverDialog are used exactly as the file already uses them, with 0 in place of 5.

@@ -3,7 +3,9 @@
  * matching option five times, then taps a wrong one and checks both highlights and the revealed
  * equation. It continues the round, lets the timer run out, ends and restarts. Every question
  * checked must offer four distinct options including the answer, and over the whole run some
- * option must lie below the answer.
+ * option must lie below the answer. A wrong tap must reveal exactly the masked equation with its
+ * "?" replaced by the answer. A second round misses its very first question and must end at a
+ * score of 0, and hidden() itself is pinned for every operator and position of the unknown.
  */
 package com.bririlin.jisha.mathematiqa.mcq;
 
@@ -37,6 +39,9 @@
     private MCQActivity game;
     /** Whether any question so far offered an option below its answer. */
     private boolean optionBelowAnswer = false;
+    /** The masked equation the last call to option() read, and the answer it stands for. */
+    private String lastMasked;
+    private int lastAnswer;
 
     @Before
     public void newPlayer() {
@@ -66,26 +71,67 @@
         return op == '+' ? a + b : op == '-' ? a - b : op == '\u00D7' ? a * b : a / b;
     }
 
+    @Test
+    public void hiddenSolvesEveryOperatorInEveryPosition() {
+        assertEquals(9, hidden("? + 3 = 12"));
+        assertEquals(10, hidden("? - 4 = 6"));
+        assertEquals(4, hidden("? \u00D7 3 = 12"));
+        assertEquals(12, hidden("? \u00F7 3 = 4"));
+        assertEquals(5, hidden("7 + ? = 12"));
+        // Right-hand minus and division invert differently from the left-hand ones.
+        assertEquals(15, hidden("20 - ? = 5"));
+        assertEquals(3, hidden("4 \u00D7 ? = 12"));
+        assertEquals(3, hidden("12 \u00F7 ? = 4"));
+        assertEquals(12, hidden("7 + 5 = ?"));
+        assertEquals(15, hidden("20 - 5 = ?"));
+        assertEquals(12, hidden("4 \u00D7 3 = ?"));
+        assertEquals(3, hidden("12 \u00F7 4 = ?"));
+    }
+
     private Button option(boolean right) {
         String masked = text(game, R.id.arithmeticExpression);
         assertTrue(masked.contains("?"));
+        // Exactly one unknown, so the revealed equation can be predicted from this text.
+        assertEquals(masked.indexOf('?'), masked.lastIndexOf('?'));
+        int answer = hidden(masked);
+        lastMasked = masked;
+        lastAnswer = answer;
         Set<String> values = new HashSet<>();
         Button found = null;
         for (int id : OPTIONS) {
             Button option = (Button) game.findViewById(id);
             values.add(option.getText().toString());
             // Accumulates over every question the test inspects; it is checked once, at the end.
-            optionBelowAnswer |= Integer.parseInt(option.getText().toString()) < hidden(masked);
+            optionBelowAnswer |= Integer.parseInt(option.getText().toString()) < answer;
             // When right is false this keeps the last option that does not match, so a wrong
             // button is always found among four distinct values.
-            if (right == option.getText().toString().equals(String.valueOf(hidden(masked)))) {
+            if (right == option.getText().toString().equals(String.valueOf(answer))) {
                 found = option;
             }
         }
         // A set of four proves no option repeats.
         assertEquals(4, values.size());
-        assertTrue(values.contains(String.valueOf(hidden(masked))));
+        assertTrue(values.contains(String.valueOf(answer)));
         return found;
+    }
+
+    /**
+     * Taps a wrong option of the current question and checks both highlights, the revealed
+     * equation and that the dialog is still hidden; then waits the 2 s before the dialog.
+     */
+    private void miss() {
+        Button right = option(true);
+        Button wrong = option(false);
+        wrong.performClick();
+        assertEquals(R.drawable.button_background_right, background(right));
+        assertEquals(R.drawable.button_background_wrong, background(wrong));
+        // The wrong tap reveals the answer in the equation at once, in place of the "?", and the
+        // dialog waits a further 2 s.
+        String revealed = text(game, R.id.arithmeticExpression);
+        assertFalse(revealed.contains("?"));
+        assertEquals(lastMasked.replace("?", String.valueOf(lastAnswer)), revealed);
+        assertFalse(shown(game, R.id.gameOverDialogLayout));
+        idle(2000);
     }
 
     @Test
@@ -98,16 +144,7 @@
             assertEquals(" " + score + " ", text(game, R.id.correctTextView));
         }
 
-        Button right = option(true);
-        Button wrong = option(false);
-        wrong.performClick();
-        assertEquals(R.drawable.button_background_right, background(right));
-        assertEquals(R.drawable.button_background_wrong, background(wrong));
-        // The wrong tap reveals the answer in the equation at once, and the dialog waits a further
-        // 2 s.
-        assertFalse(text(game, R.id.arithmeticExpression).contains("?"));
-        assertFalse(shown(game, R.id.gameOverDialogLayout));
-        idle(2000);
+        miss();
         GameOverDialog.assertShown(game, 5);
 
         GameOverDialog.tapContinue(game);
@@ -132,4 +169,21 @@
         // the smallest option give the answer away.
         assertTrue("the smallest option is not always the answer", optionBelowAnswer);
     }
+
+    @Test
+    public void aWrongFirstOptionEndsTheRoundAtZero() {
+        game = Screens.fromLauncher(R.id.mcqButton, MCQActivity.class);
+        idle(3500);
+        assertTrue(shown(game, R.id.arithmeticExpression));
+        assertEquals(" 0 ", text(game, R.id.correctTextView));
+        miss();
+        GameOverDialog.assertShown(game, 0);
+        GameOverDialog.tapEnd(game, 0);
+
+        game.findViewById(R.id.restartButton).performClick();
+        idle(3500);
+        assertEquals(" 0 ", text(game, R.id.correctTextView));
+        option(true).performClick();
+        assertEquals(" 1 ", text(game, R.id.correctTextView));
+    }
 }
